When a merchant lookup with its coupon list fails because the connection drops or times out, the user gets no message and no way forward. Connection failures should offer a retry that repeats the same lookup, with or without a channel code. Other errors should behave as now.

Both merchant lookups end in an error handler that clears the selection and passes the throwable to handleError. That function only acts on ApiException2: it lets KonaApi deal with special codes and shows the description for the rest. Anything else falls through silently, as its own comment admits. A lost connection probably arrives as some kind of IOException, so it lands in that silent group, although it is the failure most worth trying again.

I want handleError to recognise IOException as a second case and open the view's retry dialog. It cannot repeat a request by itself, because it only receives the throwable, so each caller has to hand it the action to repeat. Passing that action along keeps the arguments with the call that failed. Remembering the last request in a field would be an alternative, but a second lookup started in the meantime could then make the dialog repeat the wrong one. Showing a plain error through showError would be smaller, but it needs a code and a text that an IOException does not supply, and it still leaves the user to start over.

Take a SocketTimeoutException during requestMerchant with page 0. Today the selection is cleared, the ApiException2 check is false, and nothing more happens. With the change the selection is still cleared, then the dialog opens; the positive button calls requestMerchant again with the same aspNo, mctPlayerId, page 0 and request data, and the negative button does nothing. An IllegalStateException stays silent in both versions, since repeating a programming or parsing fault is unlikely to help.

The ApiException2 check stays first, so those errors keep their handling whatever that class extends. The channel variant must repeat itself with its channel, not fall back to the plain lookup, and a test should pin that down along with the negative button and the silent case. SpecialMerchantDetailActivity passes itself as the view, so it gains the dialog while its constructor call is unaffected. Whether the request layer delivers connection failures unwrapped still has to be checked.

@@ -26,6 +26,7 @@
 import app.contract.JalvoBexCallback
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
+import java.io.IOException
 import telderio.MerchantRequestView
 import telderio.ResultView
 
@@ -48,12 +49,11 @@
     private var productRepository = ProductDataRepository.getInstance()
     private var couponIssuedRepository = CouponIssuedDataRepository().getInstance()
 
-    private fun handleError(e1: Throwable) {
+    private fun handleError(e1: Throwable, retry: () -> Unit) {
         if (e1 is ApiException2) {
             val activity = requireActivity()
 
-            // Codes handled by KonaApi are not shown again; errors that are not ApiException2 are
-            // dropped without a message.
+            // Codes handled by KonaApi are not shown again.
             if (!KonaApi.handleSpecialCode(activity, e1.code)) {
                 // The when has only an else branch, so every code that KonaApi does not handle
                 // reaches showError with its description.
@@ -61,6 +61,15 @@
                     else -> view?.showError(e1.code, e1.description)
                 }
             }
+        } else if (e1 is IOException) {
+            // Connection failures can be retried; any other error is dropped without a message.
+            view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
+                override fun onPositive() {
+                    retry()
+                }
+
+                override fun onNegative() {}
+            })
         }
     }
 
@@ -121,7 +130,7 @@
                     view?.clearSelection()
                     // The selection is cleared for every error, including those that handleError
                     // drops.
-                    handleError(e)
+                    handleError(e) { requestMerchant(aspNo, mctPlayerId, page, merchantReqData) }
                 }.apply(disposables::add)
     }
 
@@ -167,7 +176,7 @@
                 }
             }) { e ->
                 view?.clearSelection()
-                handleError(e)
+                handleError(e) { requestMerchantWithCode(aspNo, mctPlayerId, page, merchantReqData, channel) }
             }.apply(disposables::add)
     }
     override fun requestMerchantDetail(merchantReqData: MerchantReqData) {
